The app has no way to stop analytics collection once the library is running. After init, every hook queues its event, each launch resends stored failed events, and the installed-app list is scanned and reported on every launch. An app that lets the user decline or withdraw tracking cannot honour that choice. The host app also cannot hold events back before the user has answered a consent prompt, even if it asks before init. Collection should be switchable off and on at runtime, and on from the start by default, so existing apps behave as today.

Today the agent has a single switch, isTurnOn, and only init sets it. It is never cleared. Its job is to guard against use before init, because config and generateAnalyzeData are null until then. Once init has run, every hook reaches compEvents, which stamps the time and calls generateAnalyzeData.generateEvent. onAppTerminate bypasses compEvents and calls generateAnalyzeData.saveEvent directly. onAppLaunch also calls sendFailData, which resends up to 1000 stored events, and sendAppInfo. sendAppInfo scans the installed packages and reports them as the custom event all_app_info.

So there is no point where the host app can say "the user has opted out, stop." Reusing isTurnOn for that would be wrong. It doubles as the null guard, and flipping it back to true without an init would let hooks reach a null generator. I want a second, independent flag. It is true by default, it can be set before or after init, and its only meaning is whether anything leaves the agent.

The flag can live on the singleton, because getInstance builds the object without needing init. A host app can therefore call the setter during startup, before it has shown a consent dialog, and before init runs. I expose it as a public setCollectEnabled(boolean) with a matching isCollectEnabled(). The field is volatile. Consent changes probably arrive from a settings screen on the main thread, but uploads and callbacks in GenerateAnalyzeData may run elsewhere, and a plain boolean read costs nothing extra here.

The natural choke point is compEvents, since almost every hook funnels through it. One alternative is to add the check to the top of each hook next to isTurnOn. That means more than a dozen identical edits, and new hooks could easily miss it. Checking in compEvents covers onAppStart, onAppEnd, onUserEvent, the page hooks, the custom-event hooks, onCustomPageAction and onTurnPageEnd in one place.

Where in compEvents to check matters. Several callers read the time back after the call: onAppStart stores APP_OPEN_TIME, onAppLaunch stores APP_LAUNCH_TIME, onPageStart stores the page start, and onUserEvent stores the login time for action "1". If I returned before setTime, those callers would record null. So I still stamp the time and then return without handing the event to the generator. That keeps the local pairing state correct. If the user turns collection back on while a page is open, the later onPageEnd carries the real open_time instead of a missing one. None of that local bookkeeping is ever sent while the flag is off. The one stored value is the login time written by onUserEvent. It stays in the app's own preferences and goes out only with a later user event, after collection is back on.

onAppTerminate needs its own check, because it never touches compEvents. It sets open_time and time by hand and stores the event through saveEvent so it survives process death. While collection is off, it should still set the time but skip saveEvent. Otherwise the terminate event would be written to storage and resent by sendFailData on the next launch, which defeats the opt-out.

onAppLaunch needs the third check. The launch event itself is already dropped by compEvents. But sendFailData goes straight to generateAnalyzeData.sendMessage, and sendAppInfo does a full package scan before its event reaches compEvents. Letting the scan run and then discarding the result would be wasted work, and for an opted-out user it is also the most sensitive data the library touches. So both calls are skipped together while collection is off. The comment there says they happen on every call, so it needs to become conditional.

An example shows the difference. Take an app that has called init and then setCollectEnabled(false), and the user brings it to the foreground. Today, onAppLaunch queues a type "10" sub_type "3" event, resends up to 1000 stored failures, scans the installed apps and queues all_app_info. With the flag off, APP_LAUNCH_TIME is still set to the current millis string, and nothing is queued, resent or scanned. Second example: onPageStart("home") followed by onPageEnd("home") with collection off. Both events are stamped and neither is queued. pageStarTime still maps "home" to the start time, so an end after re-enabling reports a correct open_time.

Edge cases. Events stored in failed-event storage before the user opted out stay there and are resent on the first launch after collection is re-enabled. They were collected while the user allowed it, and deleting the host app's stored data is not this class's job. Calling the setter before init simply sets the field, and isTurnOn still drops hooks until init. onTurnPageStart only writes a local map entry, so it needs no check. The default is true, so an app that never calls the setter sees exactly today's behaviour. isDebug and getApplication are untouched, so GenerateAnalyzeData's uses of them are unaffected.

The class header describes the init gate and the launch resend. I extend it with a sentence about the new switch, so a reader knows two gates exist and how they differ. I also rewrite the compEvents comment, because it now explains why the time is stamped even when the event is dropped.

A test should pin down several things. With collection off after init, no hook reaches generateEvent, saveEvent or sendMessage, and the app list is not scanned. Times are still stamped, so an onAppStart while off followed by onAppEnd while on carries a non-null open_time. Turning collection back on resumes normal queuing. Setting the flag before init is kept after init. And with the default value, every path behaves as it does now.

@@ -5,7 +5,10 @@
  * then every event hook returns at once, because isTurnOn stays false. Start times are kept
  * between paired calls, in per-page and per-transition maps and in static open and launch times,
  * so that an end event can carry the matching open_time. On each launch, events stored after a
- * failed send or at termination are read back and sent again.
+ * failed send or at termination are read back and sent again. Separately from init, collection
+ * can be switched off and on at any time, for example when the user withdraws consent. While it
+ * is off, events are still stamped so that start times stay paired, but nothing is queued,
+ * stored or sent, and the launch-time resend and installed-app scan are skipped.
  */
 package com.galnovel.data.analyze_lib;
 
@@ -39,6 +42,12 @@
      * instead of reaching the null config or generator.
      */
     private boolean isTurnOn = false;
+    /**
+     * Whether collected events may leave the agent. Unlike isTurnOn it is not a guard against use
+     * before init: it defaults to true, can be changed at any time, also before init, and only
+     * decides whether events are queued, stored or sent.
+     */
+    private volatile boolean isCollectEnabled = true;
 
     private GenerateAnalyzeData.OnSendEventDataListenr onSendEventDataListenr;
     private GenerateAnalyzeData generateAnalyzeData;
@@ -74,6 +83,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns event collection on or off, for example to follow the user's tracking consent. While
+     * off, hooks still record their local start times, but no event is queued, saved at
+     * termination or sent, failed events are not resent on launch and the installed apps are not
+     * scanned. May be called before init; the choice is kept across init.
+     *
+     * @param enabled true to collect and send events, false to drop them
+     */
+    public void setCollectEnabled(boolean enabled) {
+        this.isCollectEnabled = enabled;
+    }
+
+    /**
+     * @return whether events are currently collected and sent
+     */
+    public boolean isCollectEnabled() {
+        return isCollectEnabled;
     }
 
     private AnalyzeAgent() {
@@ -102,8 +130,13 @@
      */
     private void compEvents(EventData eventData) {
         // The time is set here, so callers that need it read it back with getTime after this call,
-        // as onAppStart and onPageStart do.
+        // as onAppStart and onPageStart do. It is set even while collection is off, so that those
+        // callers keep valid start times for events sent after collection is turned back on.
         eventData.setTime(getTimeStamp());/// 加上事件的最终时间
+        if (!isCollectEnabled) {
+            // Collection is off: the event is dropped instead of entering the queue.
+            return;
+        }
         generateAnalyzeData.generateEvent(eventData);
     }
 
@@ -146,11 +179,14 @@
         compEvents(eventData);
         APP_LAUNCH_TIME = eventData.getTime();
 
-        // 发送失败的事件
-        sendFailData();
         // Failed events are replayed first; then the installed-app list is reported as the custom
-        // event all_app_info. Both happen on every call to this method.
-        sendAppInfo();
+        // event all_app_info. Both happen on every call to this method while collection is on, and
+        // neither happens while it is off, so the installed apps are not even scanned then.
+        if (isCollectEnabled) {
+            // 发送失败的事件
+            sendFailData();
+            sendAppInfo();
+        }
     }
 
 
@@ -169,6 +205,10 @@
         // The time is set by hand because this event skips compEvents and the batching queue and
         // is stored at once.
         eventData.setTime(getTimeStamp());
+        if (!isCollectEnabled) {
+            // Not saved while collection is off, so it is not resent on the next launch either.
+            return;
+        }
         // app关闭的时候立即保存，防止丢失
         generateAnalyzeData.saveEvent(config.context, eventData);
     }
